Recognition results are always pushed to the invoice pool on one queue name written into the listener, and there is no way to turn the push off. Some environments need to write back the organization ids without feeding the pool, or need to use a different queue. Both should be settable in configuration, and the current behaviour should stay the default.

Today, once the bill rows are loaded and each section has been turned into an organization id, the listener always does two more things. It writes the ids back through `billRepository.updateOrgIdByBillNoAndSectionAndGroupId`, then builds a request from `recFileDaoExt.getFileDetail` and `fileHelper.buildPimRecogRequest` and sends it with `recProducer.send(request, "pim.req.recognize.queue")`. The queue name is a literal in the method body. The push cannot be skipped without skipping the whole listener. A deployment that has no invoice pool consumer, or routes it elsewhere, has no option except changing code.

I want two Spring properties, injected with `@Value` and given defaults, so nothing changes unless they are set. `recog.pim.sync.queue` defaults to the exact current literal. `recog.pim.sync.enabled` defaults to true. I considered making the switch control the whole org-id step as well. But the write-back is useful by itself, because the bill rows get their `sectionOrgId` whether or not the pool is fed. So the switch only guards the file-detail lookup, the request build and the send. Spring is already in use here, so `org.springframework.beans.factory.annotation.Value` is the only new import. Putting the fields right after the logger keeps them in one place.

When the push is switched off, I return true right after the write-back loop and log that sync is disabled for this bill and group. The step chain is still honoured: validation, the company check, submission, bill loading, org resolution and the write-back all have to succeed first, and any exception there still returns false through the existing catch. The class header says true is returned only after the queue send. That sentence and the inline comment before the final `return true` become inaccurate, so both need to describe the new disabled path and the configured queue name.

Examples. With no properties set and two bill rows in sections A and B, the listener resolves two org ids, performs two updates and sends one request to "pim.req.recognize.queue", returning true. That is exactly what happens now. With `recog.pim.sync.enabled=false` and the same rows, the two updates still happen, but `getFileDetail` is never called and nothing is sent. The result is still true and the log line reports that sync is off. With `recog.pim.sync.queue=pim.req.recognize.queue.v2`, the send goes to that name and everything else is unchanged.

A test should cover three cases. With defaults, the producer gets the old queue name. With sync disabled, the producer and `recFileDaoExt` are never invoked, yet the repository updates run and the method returns true. If org resolution fails, the result is false whether sync is enabled or not, because the switch sits after that step.

@@ -4,7 +4,9 @@
  * the invoice as submitted, then load the bill rows by bill code and group, resolve each row's
  * section to an organization id, write those ids back and push a sync request to the invoice pool
  * queue. Each step catches its own exceptions and returns false, so a later step runs only when
- * every earlier one succeeded. True is returned only after the queue send. The group id is put
+ * every earlier one succeeded. True is returned only after the queue send, or, when pool sync is
+ * switched off by configuration, right after the organization ids are written back; the queue
+ * name is configurable as well, defaulting to the former fixed name. The group id is put
  * into the user info holder before the company lookup, so that remote query sees the event's
  * group.
  */
@@ -49,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -56,6 +59,18 @@
 public class DiscernFinishListener {
 
     private static final Logger log = LoggerFactory.getLogger(DiscernFinishListener.class);
+
+    /**
+     * 发票池同步队列名称
+     */
+    @Value("${recog.pim.sync.queue:pim.req.recognize.queue}")
+    private String pimSyncQueue;
+
+    /**
+     * 是否同步到发票池 关闭时仅回写sectionOrgId
+     */
+    @Value("${recog.pim.sync.enabled:true}")
+    private boolean pimSyncEnabled;
 
     @Autowired
     private InvoiceHelper invoiceHelper;
@@ -179,16 +194,22 @@
                 billRepository.updateOrgIdByBillNoAndSectionAndGroupId(billNo, sectionDetail.getSection(), groupId, sectionDetail.getSectionOrgId());
             }
 
+            // 发票池同步关闭时 仅回写sectionOrgId 不推送
+            if (!pimSyncEnabled) {
+                log.info("云识别回调 单据: {} 分组Id: {} 发票池同步已关闭, 仅回写sectionOrgId", billNo, groupId);
+                return true;
+            }
+
             // 发票池同步push请求
             FileDetailDto fileDetail = recFileDaoExt.getFileDetail(recInvoiceEntity.getFileId());
             MsPimInvoiceSyncRecognizeRequest request = fileHelper.buildPimRecogRequest(fileDetail);
             // billsInfoEntities取第一条数据
             request.setBillsMain(buildBillData(billsInfoEntities.get(0), sectionDetails));
-            recProducer.send(request, "pim.req.recognize.queue");
+            recProducer.send(request, pimSyncQueue);
             log.info("云识别回调 单据: {} 分组Id: {} 推送到发票池成功! ", billNo, groupId);
 
             // Reached only after the org ids were written and the request was handed to the
-            // producer.
+            // producer on the configured queue.
             return true;
         } catch (Exception e) {
             log.error("云识别回调 发票结果识别完成监听 查询orgId或回写或同步到发票池异常 单据号: {} 分组Id: {} {}", billNo, groupId, e);
